The player options dialog is awkward to use with a TV remote when the list is long. The only way through a long track or subtitle list is one row per press, and getting from the last option back to the first means walking the whole list again. Pressing Down on the last option should go to the first, and Up on the first should go to the last. Holding the key should still stop at the end. Channel Up and Channel Down should move five options at a time and stop at the ends. Opening position and item clicks stay as they are.

The setup in onViewCreated gives the grid one column, hands it playerOptionsAdapter, places the selection on currentOption, requests focus, and registers selectionListener for item clicks. No key handling is installed there, so all movement comes from ordinary directional focus search. That moves one row per press, and at either end there is no further row, so focus probably just stays put. Channel keys have no meaning to a grid at all. The dialog opens on the right row, but moving away from that row is slow.

This matters because of what gets passed in. The settings, subtitle and audio, and track listeners all open this fragment through newInstance with a list and an index. Subtitle lists in particular can be long, and the choice a user wants next is often nowhere near the current one. The fix belongs here rather than in each listener, since the fragment owns the grid and every caller then gains the same navigation. The signature of newInstance does not need to change for that.

The place to hook in is the key intercept listener that leanback grids offer. It sees a key event before the grid and its rows do, and returning true consumes the event. That is what wrapping needs: if Down on the last row also reached the normal focus search, the two could compete. Setting an OnKeyListener on the grid would be weaker, because the focused view is normally a row inside it and the grid's own listener is not consulted for keys its child receives. Handling keys in the adapter would spread list navigation over individual rows that should not need to know their neighbours.

I also considered repeating the options inside the adapter to fake an endless list. It would make wrapping free, but positions would no longer match indices in the caller's list, and the click path very likely relies on that match. Moving the selection over the real rows leaves the positions alone, so a click on a row reached by wrapping reports the same position as one reached by walking.

I split the work in two. The decision is a plain function, targetRow, in the companion: it takes the key code, whether the press is a repeat, the current row and the row count, and returns the row to go to or null. The acting half, moveByKey, reads the event and the grid, assigns selectedPosition and reports whether it consumed the key. With the arithmetic separate, it can be tested without building a fragment. Assigning selectedPosition is already how this code places the selection, and a focused leanback grid carries focus along with it. An immediate jump also suits wrapping better than a smooth scroll through every row in between.

Take twelve options with the last one, row 11, selected. Today a Down press is left to the focus search, which has no row below to offer. With the new rule, targetRow receives row 11 and count 12, sees that the row equals lastRow, and answers 0, so the first option is selected. From row 3, Channel Down does nothing useful today. It will give 8, then 11, since 13 is capped at the last row. One more press computes 11 again, which equals the current row, so the answer is null and the key is left alone.

Key repeat needs care. Someone holding Down to reach the bottom expects to stop there, and a wrap on repeated events would send them round and round. So the directional keys wrap only on a fresh press, when repeatCount is zero. A held key reaches the end and stays, and a new press crosses over. Channel keys do honour repeats, because they cannot run past an end. Only ACTION_DOWN is acted on; releases pass through to the grid, otherwise each press would count twice.

The small lists come out right from the same rule. With one option, Up and Down both compute row 0, which equals the current row, so nothing is consumed. With an empty list the range 0..-1 contains nothing and the function returns null at once. The same guard covers a selection of -1, which one caller could cause if the result of its indexOf is passed straight through with no match. I take the count from the adapter rather than from optionsList because the grid's positions are positions in the adapter.

While I am in that setup I look the grid up once and keep it in a local. The present lines repeat the same findViewById five times, and the key handler needs the view as well. The order of the existing calls stays: columns, adapter, selection, focus, click listener, with the key handler installed last. A grid holds only one key intercept listener, so it still has to be checked that ItemClickSupport does not set one of its own; it probably does not, since its job is item clicks.

Tests should pin targetRow first: both wraps, the refusal to wrap on a repeat, an ordinary middle row answering null for Up and Down, paging within the list, paging capped at both ends, and the one-row, empty and -1 cases. An unrelated key such as the centre button must answer null, because selecting an option depends on that event reaching the row. One on-device check is worth having too: after a wrap to a row that was off screen, focus should be on that row and a click should pick it.

@@ -2,11 +2,14 @@
  * Shows a one-column leanback grid of string options with one option preselected. Factory.create
  * packs the list and the current index into the arguments. onCreate reads them back and builds the
  * PlayerOptionAdapter. onViewCreated binds that adapter to the grid, moves selection and focus to
- * the current index, and sends item clicks to a MultiDispatcher built with this fragment.
+ * the current index, and sends item clicks to a MultiDispatcher built with this fragment. It also
+ * lets the remote move faster through long lists: up and down wrap around at the ends, and the
+ * channel keys move by several rows.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,35 @@
     companion object {
         const val ZERO_VALUE = 0
         /**
+         * Number of rows that one press of a channel key moves.
+         */
+        private const val PAGE_ROWS = 5
+        /**
          * Makes newInstance callable as a static method from Java. It delegates to Factory.create.
          */
         @JvmStatic
         fun newInstance(optionsList: ArrayList<String>, currentOption: Int) =
             Factory.create(optionsList,currentOption)
+
+        /**
+         * Returns the row that a key press should jump to, or null when the grid should handle the
+         * key itself. Up and down wrap only on a fresh press, so holding the key stops at the end
+         * of the list. The channel keys stop at the first and last row.
+         */
+        internal fun targetRow(keyCode: Int, isRepeat: Boolean, row: Int, rowCount: Int): Int? {
+            val lastRow = rowCount - 1
+            if (row !in 0..lastRow) {
+                return null
+            }
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> if (row == 0 && !isRepeat) lastRow else row
+                KeyEvent.KEYCODE_DPAD_DOWN -> if (row == lastRow && !isRepeat) 0 else row
+                KeyEvent.KEYCODE_CHANNEL_UP -> maxOf(row - PAGE_ROWS, 0)
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> minOf(row + PAGE_ROWS, lastRow)
+                else -> row
+            }
+            return if (target != row) target else null
+        }
     }
 
     object Factory {
@@ -77,13 +104,16 @@
      * currentOption of 2 selects the third row before focus is requested.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            requireView().findViewById<VerticalGridView>(R.id.player_options_view)!!.setNumColumns(1)
-            requireView().findViewById<VerticalGridView>(R.id.player_options_view)!!.adapter = playerOptionsAdapter
-            requireView().findViewById<VerticalGridView>(R.id.player_options_view)!!.selectedPosition = currentOption
-            requireView().findViewById<VerticalGridView>(R.id.player_options_view)!!.requestFocus()
+            val grid = requireView().findViewById<VerticalGridView>(R.id.player_options_view)!!
+            grid.setNumColumns(1)
+            grid.adapter = playerOptionsAdapter
+            grid.selectedPosition = currentOption
+            grid.requestFocus()
             // Registers selectionListener with the ItemClickSupport for the grid, so clicks on
             // grid items are delivered to the MultiDispatcher.
-            ItemClickSupport.get(requireView().findViewById<VerticalGridView>(R.id.player_options_view)).itemClickListener = selectionListener
+            ItemClickSupport.get(grid).itemClickListener = selectionListener
+            // Sees each key before the focused row does, so a jump replaces the normal focus move.
+            grid.setOnKeyInterceptListener { event -> moveByKey(grid, event) }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +122,22 @@
     ): View {
         return inflater.inflate(R.layout.fragment_player_options, container, false)
     }
+    /**
+     * Moves the selection when the key asks for a jump. Returns true when it did, which consumes
+     * the key. Key releases and all other keys are left to the grid.
+     */
+    private fun moveByKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val isRepeat = event.repeatCount > 0
+        val target = targetRow(event.keyCode, isRepeat, grid.selectedPosition, playerOptionsAdapter.itemCount)
+        if (target == null) {
+            return false
+        }
+        grid.selectedPosition = target
+        return true
+    }
 
 
 }
